The follow button on the vehicle series detail screen can send the wrong request, or send the same request twice. A logged-in user who taps before the follow query has answered always gets a save, even if they already follow the series. Tapping again while a save or delete is still in flight sends a second identical request. A slow query can also return after a successful save or delete and put the icon and label back to the old state. The next tap then picks the wrong call. Taps should act only on a follow state the server has confirmed, one change at a time, and outdated answers must not override newer ones.

The follow toggle is driven by a single boolean, `isFocus`. It starts false and changes only in `initFocus`. The query, the save and the delete all call `initFocus` when their response is ok. `focusClick` reads that boolean to decide between `saveUserFocus` and `deleteUserFocusSeriesId`. Nothing records whether the boolean has been confirmed yet, or whether a change is already on its way to the server. The field's own comment admits the first gap: a logged-in user who taps before the follow query returns sends a save request.

The follow query starts from `loadData` during `onCreate`, and again on every refresh for a logged-in user. It has no loading indicator, so the screen looks ready while it runs. If the user already follows the series and taps quickly, the tap sends `saveUserFocus` for something that is already followed. If the user does not follow it, the tap sends a save. The save succeeds and `initFocus(true)` runs. Then the earlier query may arrive with the answer it computed before the save, which is false, and `initFocus(false)` runs. The icon and `focusText` now say "not followed" while the server holds a follow. The next tap sends another save instead of a delete.

Double taps are a second problem. `saveUserFocus` and `deleteUserFocusSeriesId` both call `showLoading` on subscribe. Whether that indicator actually blocks input probably depends on the base class, and I would not rely on it. `isFocus` does not change until the response comes back. A second tap during that window therefore takes the same branch and sends the same request again.

The third problem is the refresh path. `onRefreshCommand` and `networkRefresh` both call `loadData`, which queries again. A query that starts while a save or delete is in flight can be answered by the server either before or after the change. Its result cannot be trusted to reflect the change, yet today it overwrites whatever the change set.

All three come from the same cause. The view model holds a single remembered answer and has no idea of how current that answer is. What I need is a small amount of bookkeeping next to `isFocus`. `focusKnown` says whether any server answer has been applied yet. `focusPending` says whether a save or delete is outstanding. `focusRequestSeq` is a counter that lets a response tell whether a newer follow request has started since it was sent.

With that in place, `focusClick` for a logged-in user does nothing while `focusPending` is true, because the outstanding response will decide the next action. If the state is not yet known, the tap asks the server again through `queryUserFocusSeriesId` instead of guessing a save. Only when the state is known does it pick delete or save from `isFocus`, as it does today. `initFocus` sets `focusKnown` to true, since every path into it carries a confirmed server answer.

I considered defaulting to a query on every tap, or delaying the save until the query comes back and then deciding. Both would add a round trip to the normal case and change how the button feels once the state is loaded. A re-query only while the state is unknown covers exactly the window that is wrong today. It also rescues the case where the first query failed with a network error, which currently leaves `isFocus` at false until a later query or save succeeds and makes every tap until then a save. I also considered disabling the button through an observable, but the layout binding only reads the existing fields. Adding a new bound field would mean touching the layout, which is outside this file.

The save and delete paths each bump `focusRequestSeq` before subscribing and set `focusPending` to true. They clear it in the `doFinally` that already dismisses the loading indicator. `doFinally` runs after success, after error and on disposal by the lifecycle binding, so the flag cannot get stuck. The save and delete responses themselves do not need to check the counter. While one is pending, no tap can start another change, and a query started in that window drops its own result, as described next. So nothing newer can exist by the time a save or delete response arrives.

`queryUserFocusSeriesId` captures its own sequence number and whether a change was pending when it started. When the response arrives, it returns early if a newer request has started since, or if it overlapped a change. Only otherwise does it apply `initFocus` or show the server message. I let the overlapping query still be sent rather than skipping it in `loadData`. That way refresh still performs the full load that its comments describe, and only the untrustworthy answer is discarded. I leave the error consumer alone. An error carries no follow state to apply, and `setNoNetVisible` behaves as before.

Take the screen opened by a logged-in user who does not follow the series, with a tap before the query answers. Today the path is: tap, then save, then `initFocus(true)`, then the late query gives `initFocus(false)`, and the next tap saves again. With the new lines, `focusKnown` is false, so the tap issues a second query with a higher sequence number. The first query's answer is then ignored, and the second applies false. The user's next tap sends a single save, and its ok response gives `initFocus(true)`. The label and the server agree.

Now take a user who follows the series, with the state loaded, double-tapping the button. Today both taps see `isFocus` as true and two delete requests go out. With the new lines, the first tap sets `focusPending` and sends one delete. The second tap returns immediately. When the delete succeeds, `initFocus(false)` runs, `doFinally` clears the flag, and the next tap sends a save.

Some edge cases need care. A non-ok save or delete response leaves `isFocus` and `focusKnown` as they were, so the next tap retries the same action, which matches the current intent. A failed query leaves `focusKnown` false, and the next tap queries rather than saves. Guests are unaffected, because the login branch runs before any of the new checks. `focusRequestSeq` only grows by one per request, so overflow is not a concern. Everything runs on the main thread after `schedulersTransformer`, so plain fields are enough.

The comments on `isFocus`, in `focusClick`, on `initFocus` and on the three request methods describe the old behaviour, and I am rewriting each of them to match. A test should pin down several things. A tap before any query result triggers a query and not a save. A second tap during a pending save sends nothing. A query response whose sequence number is older than a later request leaves the state unchanged. A query started during a pending delete does not override the delete's result. And a failed save still clears `focusPending`.

@@ -53,10 +53,24 @@
      */
     private VehicleDetailEntity entity;
     /**
-     * This starts false, so if a logged-in user taps before the follow query returns, a save
-     * request is sent.
+     * The last follow state the server confirmed. It starts false and only counts once focusKnown
+     * is true.
      */
     private boolean isFocus;//是否关注
+    /**
+     * True once a query, save or delete has confirmed the follow state. Until then a tap asks the
+     * server again instead of guessing between save and delete.
+     */
+    private boolean focusKnown;
+    /**
+     * True while a save or delete is in flight, so further taps cannot send a second request.
+     */
+    private boolean focusPending;
+    /**
+     * Counts follow requests. A query result only applies when no newer follow request has
+     * started since it was sent, so a slow query cannot overwrite a later save or delete.
+     */
+    private int focusRequestSeq;
 
     public ObservableField<String> iconUrl = new ObservableField<>();
     public ObservableField<String> vehicleSeries = new ObservableField<>();
@@ -129,9 +143,17 @@
                 // never queried for guests.
                 startActivity(LoginActivity.class);
             } else {
-                // The choice uses the last state the server confirmed, which is set only in
-                // initFocus.
-                if (isFocus) {//取消关注
+                if (focusPending) {
+                    // A save or delete is still in flight; its result decides the next action.
+                    return;
+                }
+                if (!focusKnown) {
+                    // The follow state has not been confirmed yet, for example because the first
+                    // query failed or has not returned. Ask again rather than guess a save.
+                    queryUserFocusSeriesId();
+                } else if (isFocus) {//取消关注
+                    // The choice uses the last state the server confirmed, which is set only in
+                    // initFocus.
                     deleteUserFocusSeriesId();
                 } else {//关注
                     saveUserFocus();
@@ -250,9 +272,10 @@
     }
 
     private void initFocus(boolean isFocus) {
-        // Stores the confirmed state that focusClick uses to choose between save and delete, and
-        // swaps the icon and label to match.
+        // Stores the confirmed state that focusClick uses to choose between save and delete, marks
+        // it as known, and swaps the icon and label to match.
         this.isFocus = isFocus;
+        this.focusKnown = true;
         if (isFocus) {
             this.focusImage.set(context.getDrawable(R.mipmap.icon_likes_h));
             this.focusText.set(context.getString(R.string.hasFocus));
@@ -336,7 +359,11 @@
     //查询用户是否已关注
     private void queryUserFocusSeriesId() {
         // This request shows no loading indicator, and its errors go to setNoNetVisible instead of
-        // changing networkVisibleField directly.
+        // changing networkVisibleField directly. Its result is dropped when a newer follow request
+        // has started since, or when it overlapped a pending save or delete, because the server
+        // may have answered before that change.
+        final int seq = ++focusRequestSeq;
+        final boolean overlapsChange = focusPending;
         RetrofitClient.getInstance().create(ApiService.class)
                 .queryUserFocusSeriesId(ReservoirUtils.getUserId(), vehicleSeriesId)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -345,6 +372,9 @@
                 .subscribe(new Consumer<BaseResponse<Boolean>>() {
                     @Override
                     public void accept(BaseResponse<Boolean> response) throws Exception {
+                        if (overlapsChange || seq != focusRequestSeq) {
+                            return;
+                        }
                         if (response.isOk()) {
                             // The server's boolean becomes the follow state.
                             initFocus(response.getData());
@@ -363,7 +393,10 @@
     //用户关注车型操作
     private void saveUserFocus() {
         // Sends the user id and series id in a FocusBody. The local state switches to followed
-        // only when the response is ok.
+        // only when the response is ok. The request supersedes any query still in flight, and
+        // taps are ignored until it finishes.
+        ++focusRequestSeq;
+        focusPending = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .saveUserFocus(new FocusBody(ReservoirUtils.getUserId(), vehicleSeriesId))
                 .compose(RxUtils.bindToLifecycle(context))
@@ -371,6 +404,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> {
+                    focusPending = false;
                     dismissLoading();
                 })
                 .subscribe(new Consumer<BaseResponse>() {
@@ -393,8 +427,10 @@
 
     //用户取消关注车型
     private void deleteUserFocusSeriesId() {
-        // Works like saveUserFocus, but passes the ids as separate arguments and sets the state to
-        // not followed on success.
+        // Works like saveUserFocus, including superseding queries and blocking taps while it runs,
+        // but passes the ids as separate arguments and sets the state to not followed on success.
+        ++focusRequestSeq;
+        focusPending = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .deleteUserFocusSeriesId(ReservoirUtils.getUserId(), vehicleSeriesId)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -402,6 +438,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> {
+                    focusPending = false;
                     dismissLoading();
                 })
                 .subscribe(new Consumer<BaseResponse>() {
